The collection screen should never leave manage mode, or the button that opens it, available over an empty list. Today, removing the last row after returning from a goods detail page leaves the 管理 button visible over a blank list, and deleting every row leaves it visible until the reload answers. If a load comes back empty while manage mode is on, the exit button disappears and the user is stuck with refresh disabled. In all three cases the button should be hidden and manage mode ended. A list emptied from the detail page should also reload, as it does after a deletion.

The rule I want is simple: when collectionGoodsAdapter holds no rows, the right text of tv_title is hidden and manage mode is off. The present code applies only parts of that rule, and it does so separately in each place where the list can become empty. The collectionGoodsData observer hides the button but ignores the mode. The deleteCancelCollect observer resets the mode but ignores the button. The removal in onActivityResult does neither.

The detail page case is the easiest to follow. Suppose the list has one row and the detail page returns position 0. The check against null and -1 passes, removeAt(0) runs, and data.size becomes 0. Nothing else happens there, so the button keeps the View.VISIBLE it had while the row existed. The user sees a blank list with a working 管理 button, and tapping it puts the screen into manage mode with nothing to manage. Nothing in that branch asks the server for rows either, so any collected goods on later pages stay out of sight.

The second case is a load that answers while manage mode is on. Entering manage mode calls setEnableRefresh(false) and sets isEnableLoadMore to false, but that does not cancel a request already on its way. Say two rows are selected, so index is 2, and the answer is an empty list. The observer sets rightText to View.GONE and stops there. The mode is still STATE_EDIT, bt_delete is still visible, index is still 2 and pull-to-refresh is still disabled. The hidden text was the control for leaving the mode, so the user probably has to leave the screen to recover.

The third case is milder. When a deletion removes every row, the observer puts the text back to 管理, resets the state and calls autoRefresh, but it never touches the text's visibility. Until the reload answers, the button can be tapped over an empty list, which turns refresh off again while that reload is pending. If the reload fails, the button probably stays there, because only the collectionGoodsData observer hides it.

I could patch each place on its own, but that would add a further copy of the reset sequence. The delete observer and the else branch of updateEditState already carry nearly the same statements, and keeping such copies in step is how these gaps arise. Instead I give the exit sequence its own method, leaveManageMode, and put the rule about empty lists in updateManageButton. The latter shows the button when there are rows. Otherwise it leaves manage mode if it is on and hides the button.

I considered having updateManageButton call updateEditState, since that already leaves the mode when it is on. However, updateEditState is a toggle, so a call at the wrong moment would enter manage mode instead. A method that can only leave is safer to call from an observer. It sets mEditMode to STATE_DEFAULT itself and passes that to setEditMode, so the entering branch now makes its own setEditMode call and each path still informs the adapter once.

The check on STATE_EDIT inside updateManageButton matters. An ordinary empty load outside manage mode should only hide the button, as it does now. Running the exit sequence there would force isEnableLoadMore to true straight after loadListBaseData, which probably manages that module according to the page state. With the check, only a screen that is really in manage mode gets its refresh and load-more switches restored.

The reload has to stay out of the shared method. The collectionGoodsData observer calls updateManageButton after every load, so an autoRefresh in there would request data again after each empty answer, without end. The delete observer therefore keeps its own autoRefresh and its animationEnable assignment, and onActivityResult calls autoRefresh itself when the removal leaves size 0. If rows come back, the observer shows the button again. If none do, the observer passes the empty result to loadListBaseData with the 暂无收藏商品 message.

With the new lines, the one-row example ends with size 0, the button at View.GONE and a reload started. In the stuck example, the empty answer leads through leaveManageMode: the text becomes 管理, bt_delete is hidden, the footer is removed, index returns to 0, mEditMode is STATE_DEFAULT and refresh is enabled again. Removing one of two rows from the detail page still only removes that row, because size is then 1. A non-empty answer arriving during manage mode does not end the mode, and whether index still matches the new rows then is a separate question that I leave alone.

A test should pin down the three routes to an empty list: a detail result for the only row, a deletion of all rows, and an empty collectionGoodsData value delivered during manage mode. Each should end with rightText and bt_delete both hidden, and the last should also confirm that no further refresh is requested. MyCollectionActivityTest already opens this activity, so it is the natural home for them. MineNewFragment only refers to the activity class, which keeps its name and its launch contract.

@@ -5,7 +5,7 @@
  * loadListBaseData. Deletions go out through viewModel.deleteCancelCollect and come back on the
  * deleteCancelCollect LiveData, where the selected rows are removed locally. Manage mode is
  * carried by editorStatus, mEditMode and the title's right text together, and index counts the
- * selected rows; updateEditState and the delete observer must change all of these in step.
+ * selected rows; updateEditState and leaveManageMode must change all of these in step.
  */
 package com.privara.customer.mine.ui
 
@@ -80,11 +80,7 @@
                 loadService,
                 noDataMsg = "暂无收藏商品，快去添加吧!"
             )
-            if (collectionGoodsAdapter.data.size == 0) {
-                tv_title.rightText.visibility = View.GONE
-            } else {
-                tv_title.rightText.visibility = View.VISIBLE
-            }
+            updateManageButton()
         }
         viewModel.deleteCancelCollect.observe(this) {
             // Walks backwards so that removeAt does not shift rows not yet checked. With four rows
@@ -99,16 +95,8 @@
             // and reloads from the server. Otherwise manage mode stays on with nothing selected,
             // because every selected row was just removed.
             if (collectionGoodsAdapter.data.size == 0) {
-                tv_title.rightText.text = "管理"
-                editorStatus = false
-                index = 0
-                bt_delete.visibility = View.GONE
-                mEditMode = STATE_DEFAULT
-                collectionGoodsAdapter.removeAllFooterView()
-                collectionGoodsAdapter.setEditMode(mEditMode)
+                updateManageButton()
                 collectionGoodsAdapter.animationEnable = true
-                smartRefreshLayout.setEnableRefresh(true)
-                collectionGoodsAdapter.loadMoreModule.isEnableLoadMore = true
                 smartRefreshLayout.autoRefresh()
             } else {
                 index = 0
@@ -216,18 +204,41 @@
             // the rows and drop their selection.
             smartRefreshLayout.setEnableRefresh(false)
             collectionGoodsAdapter.loadMoreModule.isEnableLoadMore = false
+            collectionGoodsAdapter.setEditMode(mEditMode)
         } else {
-            tv_title.rightText.text = "管理"
-            editorStatus = false
-            bt_delete.visibility = View.GONE
-            collectionGoodsAdapter.removeAllFooterView()
-            // Leaving manage mode clears every selection and resets the count, so the next session
-            // starts empty.
-            setAllItemUnchecked()
-            smartRefreshLayout.setEnableRefresh(true)
-            collectionGoodsAdapter.loadMoreModule.isEnableLoadMore = true
-        }
+            leaveManageMode()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveManageMode() {
+        mEditMode = STATE_DEFAULT
+        tv_title.rightText.text = "管理"
+        editorStatus = false
+        bt_delete.visibility = View.GONE
+        collectionGoodsAdapter.removeAllFooterView()
+        // Leaving manage mode clears every selection and resets the count, so the next session
+        // starts empty.
+        setAllItemUnchecked()
+        smartRefreshLayout.setEnableRefresh(true)
+        collectionGoodsAdapter.loadMoreModule.isEnableLoadMore = true
         collectionGoodsAdapter.setEditMode(mEditMode)
+    }
+
+    /**
+     * Shows the manage button only while there are rows. An empty list also ends manage mode,
+     * because the hidden button is the only way out of it. Never reloads, since the
+     * collectionGoodsData observer calls this after every load.
+     */
+    private fun updateManageButton() {
+        if (collectionGoodsAdapter.data.size > 0) {
+            tv_title.rightText.visibility = View.VISIBLE
+            return
+        }
+        if (mEditMode == STATE_EDIT) {
+            leaveManageMode()
+        }
+        tv_title.rightText.visibility = View.GONE
     }
 
     /**
@@ -251,6 +262,11 @@
             LogUtils.e(position)
             if (position != null && position != -1) {
                 collectionGoodsAdapter.removeAt(position)
+                // As after a deletion, an emptied list is reloaded from the server.
+                if (collectionGoodsAdapter.data.size == 0) {
+                    updateManageButton()
+                    smartRefreshLayout.autoRefresh()
+                }
             }
         }
     }
